A screen that holds a query result on the uploads provider hears about new rows, but never hears when an upload's row is updated or deleted. It keeps showing old progress, or uploads that are gone, until it queries again by itself. Observers should also be notified when an update or delete actually touches rows. Return values and the unknown-URI error must stay as they are.

The class comment describes half of a live-data contract: insert notifies observers of each new row uri, and query subscribes its cursor to the request uri. The other half is absent. In delete, match code 1 returns the result of db.delete directly. In update, the same code returns the result of db.update directly, and the comment there says outright that no change notification is sent. A subscribed cursor therefore learns that an upload appeared, but not that it advanced, failed or was removed, which is probably most of what a list of uploads wants to know.

I want to send the notification from the provider itself, not ask each caller to follow its write with notifyChange. The provider is the one place that knows the write has gone through, and TopicUploadProvider inherits from this class and supplies only its authority, so it gains the behaviour without any work. I notify on the request uri. It is the uri query attaches to its cursor, and a selection can touch many rows whose ids these methods never learn. The null second argument means no observer is singled out as the origin of the change.

Writes that change nothing should stay quiet, so the update only notifies when its count is above zero. Take an update whose selection matches one row: today it returns 1 and observers hear nothing; afterwards it still returns 1, and observers of the uploads uri are told. If the selection matches no row, it returns 0 and stays silent both before and after. Delete needs one more condition. The platform documents the count from SQLiteDatabase.delete as 0 when no where clause is passed, even though every row is removed. A plain count check could then miss the largest change of all, so a null or empty selection always notifies. The price is a spare notification when the table was already empty, which costs at most a needless refresh. The returned count is passed through untouched in either case.

The main risk is feedback. An observer that reacts to a change by updating the same table now hears about its own write, and an update that stores identical values still counts its rows. Whether any observer elsewhere in the program does that has to be checked before this ships. Code that already calls notifyChange after its own update would merely cause a second refresh. The update notification goes out while UploadDatabaseHelper.lock is held, and the return value is still produced inside that block. The IllegalArgumentException for an unknown uri is thrown from the default branch, so no notification precedes it.

A test should register an observer on the uploads uri and check that a matching update and a matching delete each notify it, and that a selection matching nothing does not. It should also cover a delete with a null selection on a filled table, compare the returned counts with those from the database, and confirm that an unknown uri still throws. The class comment needs to mention the wider contract as well, since it currently credits only insert with notifying.

@@ -3,7 +3,8 @@
  * onCreate must run before any other call: it builds the database helper and registers
  * authority/uploads as match code 1, the only uri each method accepts. Insert, query and update
  * hold UploadDatabaseHelper.lock to serialize with the helper. Insert notifies observers of each
- * new row uri, and query subscribes its cursor to the request uri.
+ * new row uri, update and delete notify observers of the request uri when they touch rows, and
+ * query subscribes its cursor to the request uri.
  */
 package com.xiaomi.channel.common.network;
 
@@ -50,7 +51,14 @@
         // Any uri other than authority/uploads throws here instead of deleting.
         switch (uriMatcher.match(uri)) {
         case 1:
-            return db.delete("uploads", selection, selectionArgs);
+            int deleted = db.delete("uploads", selection, selectionArgs);
+            // Without a selection every row goes, but the documented count for that is 0, so
+            // the count alone cannot decide whether observers need to know.
+            boolean deletesAll = selection == null || selection.length() == 0;
+            if (deleted > 0 || deletesAll) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return deleted;
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -147,9 +155,15 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             switch (uriMatcher.match(uri)) {
             case 1:
-                // Returns the number of rows changed; no change notification is sent for updates.
-                return db.update("uploads", contentvalues, selection,
+                int updated = db.update("uploads", contentvalues, selection,
                         selectionArgs);
+                // The selection may cover many rows, so observers are told about the request
+                // uri as a whole; an update that matches no row stays silent.
+                if (updated > 0) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
+                // Returns the number of rows changed.
+                return updated;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
             }
